The item attributes carry everything an ad slot needs, but answer none of the questions a renderer has to ask. The desktop and mobile scripts are stored side by side with nothing to pick between them or fall back when one is missing. The publish flag can be null. An unset position is marked only by a bare -1 that every caller must know about. Each screen has to rebuild this logic and can easily get it wrong. The class should say which script fits a screen, whether a position is set, and whether the item is a usable ad.

This class is a plain holder. Every value sits in a field with a getter and setter that copy it straight through, and several fields are public as well. Three groups of fields describe an ad: the two script strings `desktopAdScript` and `mobileAdScript`, the boxed `ISPUBLISHED` flag, and the `AD_POSITION` int that starts at -1. The class comments say this outright. Nothing chooses between the two scripts. Unboxing `getISPUBLISHED()` without a null check throws. The -1 start exists so "never given a position" can be told apart from position 0.

That leaves the interpretation to every consumer. A view that wants an ad for a phone screen must read `getMobileAdScript()`, notice when it is null or only whitespace, and decide whether to use the desktop script instead. It must compare `getISPUBLISHED()` against `Boolean.TRUE` rather than unboxing it. It must know that -1, and presumably any negative, means "no position". None of these rules belong to the renderer. They follow from what the fields mean, and the class that owns the fields is the place to state them once.

Take a concrete item. `mobileAdScript` is null, `desktopAdScript` is a non-empty script tag, `ISPUBLISHED` is `Boolean.TRUE`, and `AD_POSITION` is 3. Today a mobile screen calling `getMobileAdScript()` gets null and most likely shows an empty slot, even though a usable script is right beside it. With the new lines, `getAdScript(true)` returns the desktop script, because the preferred one has no text. `isAdSlot()` returns true, because the item is published, has a script and has a position.

A second case runs the other way. `ISPUBLISHED` has never been set and stays null, both scripts are set, and `AD_POSITION` is still -1. Today a caller that writes `if (attributes.getISPUBLISHED())` throws a NullPointerException. A caller that reads `getAD_POSITION()` gets -1 and must know not to use it as an index. With the new lines, `isPublished()` returns false, `hasAdPosition()` returns false and `isAdSlot()` returns false, with no exception on the way.

For script selection I want one method taking a boolean for "mobile" rather than two methods per screen. The choice is symmetric: try the script for the requested screen, then the other one, then give null. A single `getAdScript(boolean mobile)` expresses that in a few lines and keeps the two paths from drifting apart. I keep `getDesktopAdScript()` and `getMobileAdScript()` exactly as they are. They return the raw field, and code that wants the exact stored value, including null, still gets it.

"Has text" needs a firm definition, since it drives the fallback. A script made only of spaces or newlines cannot render anything, so I treat null, empty and blank alike as missing, using `trim().isEmpty()` from the standard library. When a script does count as present, I return it exactly as stored, not trimmed. Whitespace around a script tag is harmless, and handing back the stored value means the new method never rewrites ad content. When neither script has text, `getAdScript` returns null instead of an empty string. That makes "nothing to show" a single, easy check. A small private static `hasText` helper at the bottom keeps the rule in one place, and `hasAdScript()` reuses it.

For the publish flag I add `isPublished()`, which returns `Boolean.TRUE.equals(ISPUBLISHED)`. Null and `FALSE` both read as not published, which is the only safe reading of a flag nobody set. I do not change the field or `getISPUBLISHED()`. The field stays boxed, and the getter still returns null when unset, so any code that tells null apart from false keeps working. The comment on the field gains a sentence pointing to the safe reading. In Kotlin, `isPublished()` becomes a property named `isPublished`, which does not clash with the existing `ispublished` property that comes from `getISPUBLISHED()`.

For the position, the bare -1 becomes a named constant, `NO_AD_POSITION`, and the field initialiser uses it. The starting value is unchanged: a fresh instance still reports -1 from `getAD_POSITION()`. `hasAdPosition()` returns true only for values of zero or more. I use `>= 0` instead of `!= NO_AD_POSITION` because the setter deliberately accepts any int, including other negatives. A position of -7 cannot be a list index either, so reporting it as "has a position" would only move the bug somewhere else. `clearAdPosition()` resets the field to the constant, so callers no longer have to write the magic number back in by hand.

I leave `setAD_POSITION` without a range check. The comment says it accepts any int, code elsewhere may rely on that, and rejecting negatives would add an exception path nobody asked for. The comment is still accurate, but I extend it to say that negative values read as "no position" through `hasAdPosition()`. The comment on the field, which explains why it starts at -1, gets a matching note about the constant.

`isAdSlot()` combines the three checks: published, at least one script with text, and a position of zero or more. I considered leaving the position out, since a single-banner screen may not need one. But the class already treats position as part of what an ad is, and a slot that cannot be placed cannot be shown in a list. A caller that only needs the script can call `hasAdScript()` directly. The method reads fields and returns a boolean. It changes no state.

The comment above the two script fields says nothing in the class chooses between them. That stops being true, so I rewrite it to describe the fallback. The file header says each value has a getter and setter with no checks. That stays true of the accessors, but the header should also mention the derived helpers and that they only read fields, so it gets two sentences.

Nothing here touches serialization. No field is renamed, retyped or added apart from a `static final` constant, which field-based JSON mappers ignore. The helpers are plain methods, so whatever fills these objects from server data keeps producing the same instances. Every existing use still compiles and gets what it gets today. `getTITLE()`, `getCOMPONENTID()`, and direct Kotlin reads of `TITLE`, `STATIC_CUBE`, `URLLINK`, `MAIN_IMAGE` and `URL` are untouched.

A test should pin down the fallback in both directions. With only the desktop script set, `getAdScript(true)` and `getAdScript(false)` both return it. With only the mobile script set, the reverse holds. With the mobile script set to "   " and the desktop script set, `getAdScript(true)` returns the desktop script. With both blank or null, it returns null and `hasAdScript()` is false. A returned script should equal the stored value, surrounding whitespace included.

For the flag and position, tests should cover `isPublished()` for null, `FALSE` and `TRUE`. `hasAdPosition()` should be false for a fresh instance, true at 0, and false after `setAD_POSITION(-7)` and after `clearAdPosition()`, which also returns `getAD_POSITION()` to -1. `isAdSlot()` should be true only when all three conditions hold, and dropping any one should turn it false.

@@ -3,13 +3,17 @@
  * mobile ad scripts, text, title, image references, a component id and an ad position. Each value
  * has a getter and setter that read and write the field directly, with no checks. Several fields
  * are also public, so callers can bypass the accessors; both routes share the same storage.
+ * On top of the raw accessors, the class answers the ad questions its callers would otherwise
+ * repeat: which script suits a desktop or a mobile screen, whether a position has been assigned,
+ * and whether the item is a usable ad slot at all. Those helpers only read the fields.
  */
 package com.valsarix.model.home;
 
 public final class Attributes {
     /**
      * Boxed Boolean, so it is null until set, and unboxing the result of getISPUBLISHED() without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. isPublished() gives the safe reading, treating an
+     * unset flag the same as false.
      */
     private Boolean ISPUBLISHED;
     /**
@@ -24,8 +28,9 @@
     public String AD_VIEW;
 
     /**
-     * The desktop and mobile scripts are kept as separate strings, and nothing in this class
-     * chooses between them.
+     * The desktop and mobile scripts are kept as separate strings. getAdScript(boolean) picks the
+     * one meant for a given screen and falls back to the other when the preferred one is null or
+     * blank; the plain getters still return each stored value untouched.
      */
     private String desktopAdScript;
 
@@ -74,6 +79,28 @@
         this.mobileAdScript = mobileAdScript;
     }
 
+    /**
+     * Returns the script meant for the given kind of screen. When that script is null or blank,
+     * the script for the other kind is returned instead, so an item that carries only one script
+     * still renders on both. The chosen script is returned exactly as stored. Returns null when
+     * neither script has any non-blank text.
+     */
+    public final String getAdScript(boolean mobile) {
+        String preferred = mobile ? mobileAdScript : desktopAdScript;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = mobile ? desktopAdScript : mobileAdScript;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether at least one of the two scripts has non-blank text.
+     */
+    public final boolean hasAdScript() {
+        return hasText(desktopAdScript) || hasText(mobileAdScript);
+    }
+
     public final String getTEXT() {
         return TEXT;
     }
@@ -106,6 +133,14 @@
         ISPUBLISHED = isPublished;
     }
 
+    /**
+     * Reads the publish flag without unboxing: true only when it was set to Boolean.TRUE, false
+     * when it was set to false or never set at all.
+     */
+    public final boolean isPublished() {
+        return Boolean.TRUE.equals(ISPUBLISHED);
+    }
+
     public final String getSTATIC_CUBE() {
         return STATIC_CUBE;
     }
@@ -153,19 +188,52 @@
     }
 
     /**
-     * Starts at -1 rather than the int default 0, so an instance never given a position can be
-     * told apart from one set to position 0.
-     */
-    public int AD_POSITION = -1;
+     * The value AD_POSITION holds when no position has been assigned.
+     */
+    public static final int NO_AD_POSITION = -1;
+
+    /**
+     * Starts at -1 (NO_AD_POSITION) rather than the int default 0, so an instance never given a
+     * position can be told apart from one set to position 0. hasAdPosition() performs that check.
+     */
+    public int AD_POSITION = NO_AD_POSITION;
 
     public final int getAD_POSITION() {
         return this.AD_POSITION;
     }
 
     /**
-     * Accepts any int, including negatives, with no range check.
+     * Tells whether a usable position has been assigned. Any negative value, not only
+     * NO_AD_POSITION, counts as no position, since it cannot stand for a place in a list.
+     */
+    public final boolean hasAdPosition() {
+        return this.AD_POSITION >= 0;
+    }
+
+    /**
+     * Returns the position to the unassigned state, NO_AD_POSITION.
+     */
+    public final void clearAdPosition() {
+        this.AD_POSITION = NO_AD_POSITION;
+    }
+
+    /**
+     * Accepts any int, including negatives, with no range check. A negative value is stored as
+     * given but reads as no position through hasAdPosition().
      */
     public final void setAD_POSITION(int adPosition) {
         this.AD_POSITION = adPosition;
     }
+
+    /**
+     * Tells whether this item can be shown as an ad: it is published, carries at least one
+     * non-blank script, and has been given a position of zero or more. Reads fields only.
+     */
+    public final boolean isAdSlot() {
+        return isPublished() && hasAdScript() && hasAdPosition();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
